When a moment has exactly four photos, the grid shows a row of three and then a single orphaned photo, which looks unbalanced. Four-photo moments should lay out as two rows of two. Every other photo count should keep the current three-column grid.

Each holder gets its own nested grid. The constructor builds it with a GridLayoutManager of three columns and never changes that count. When bind() takes the multi-photo branch, it only swaps the adapter's items and calls notifyDataSetChanged. So the column count is always three. For photos "a,b,c,d" that gives a first row of a, b, c and a second row holding only d. For "a,b,c,d,e" it gives three then two, which is what the constructor comment describes. The four-photo case is the awkward one. Many feed apps show it as a 2×2 block, and it reads much better that way.

The column count has to follow the data, so it belongs in bind() and not in the constructor. The holder is recycled between moments with different photo counts. That means the span must be set on every bind through the grid branch, not only when the count is four. Otherwise a holder that once showed four photos would keep two columns for a later nine-photo moment. I will reuse the existing layout manager and call setSpanCount on it. Creating a new GridLayoutManager on each bind would be wasteful, and it would reset scroll and layout state for no gain. I will reach it through rvMomentImages.getLayoutManager() with a cast. The constructor always installs a GridLayoutManager, so the cast is safe and no new field is needed.

The decision uses split.length, which is the same array the grid items are built from, so the count matches exactly what is shown. String.split drops trailing empty strings. So "a,b,c,d," still counts as four and gets two columns, while "a,b,c,d,e" stays at three columns. The single-image branch never touches the grid, so it is unaffected. The tap handler indexes the adapter items by position, and positions do not depend on the span count, so the photo viewer still opens on the tapped photo. The constructor comment needs updating, because three columns is now only the default.

A test should bind a four-photo moment and check that the span count is 2. It should then rebind the same holder with a five-photo moment and check that the count is back to 3.

@@ -134,7 +134,8 @@
             tvMomentCommentCount = itemView.findViewById(R.id.tv_moment_comment_count);
             ivMomentSingleImage = itemView.findViewById(R.id.iv_moment_single_image);
             rvMomentImages = itemView.findViewById(R.id.rv_moment_images);
-            // Three columns, so five photos lay out as a row of three and a row of two.
+            // Three columns by default, so five photos lay out as a row of three and a row of two;
+            // bind() switches to two columns when a moment has exactly four photos.
             rvMomentImages.setLayoutManager(new GridLayoutManager(rvMomentImages.getContext(), 3));
             imageAdapter = new MultiTypeAdapter();
             imageAdapter.register(SquareImage.class, new SquareImageViewBinder() );
@@ -329,6 +330,10 @@
                     } else {
                         rvMomentImages.setVisibility(View.VISIBLE);
                         ivMomentSingleImage.setVisibility(View.GONE);
+                        // Four photos lay out as two rows of two; any other count keeps three
+                        // columns. The span is set on every bind because the holder is recycled.
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMomentImages.getLayoutManager();
+                        gridLayoutManager.setSpanCount(split.length == 4 ? 2 : 3);
                         List<Object> list = new ArrayList<>();
                         for (String image : split) {
                             list.add(new SquareImage(image));
